When screen capture falls back to native blur, the log often hides why. An exception thrown inside a reflectively invoked method is reported as "empty frame", exactly like a missing region or a buffer without a Bitmap. When no capture class works, only the last candidate's error survives. Each failure should be logged with its real cause, and CaptureAccess.create should fail with an IllegalStateException giving the reason for every class it tried. CaptureAccess.capture() may throw where it returned null for a missing region or Bitmap. When the loop stops must not change.

The failure log in capture() takes its text from captureResult.exceptionOrNull()?.message and falls back to "empty frame" when that is null. This would be fine if every exception had a message. The per-frame closure, however, does nearly all its work through Method.invoke, and anything thrown inside the invoked method arrives wrapped in an InvocationTargetException. When reflection creates that wrapper, its own message is null and the real exception sits in targetException. The most interesting failures are therefore the ones that get the least accurate text.

Take captureDisplay throwing a SecurityException with the message "Access denied". Under the present lines captureResult holds an InvocationTargetException whose message is null, so reason becomes "empty frame", which claims that a capture took place and came back blank. With the wrapper followed to its target, reason becomes "java.lang.SecurityException: Access denied". The first text sends a maintainer towards buffers and bitmaps, the second towards permissions.

The closure adds to the confusion by returning null for unrelated conditions. A null from regionProvider() returns null, and so does a buffer whose asBitmap gives no Bitmap. The safe call on findMethod also means that a missing asBitmap method ends in the same null. A missing getBuffer method is likewise folded into "sync capture returned no buffer", although in that case nothing was ever asked for a buffer. On a platform where these hidden methods move or get renamed, a missing method and an empty result need different responses.

CaptureAccess.create has a related weakness. It keeps a single lastError and rethrows it once all the candidates have failed. Suppose ScreenCaptureInternal exists but fails with "sync capture listener unavailable", and ScreenCapture does not exist at all. The caller then gets a ClassNotFoundException whose message is normally just "android.window.ScreenCapture". The informative error from the first class is lost, and what remains reads like a bare class name.

I want one small function that turns a Throwable into a description, and I want it to unwrap before it formats. describeFailure loops while the exception is an InvocationTargetException, moves to targetException, and stops if there is none. It then returns toString(), which gives the class name and adds the message when one exists. Using toString() instead of message matters for exceptions such as ClassNotFoundException or a bare NullPointerException, whose messages are respectively cryptic and often absent.

I considered unwrapping at each invoke call instead. That would mean wrapping several reflective calls in the closure and in the builder configuration, and every new call would have to remember to do the same. The description is only needed where text is produced, so doing it there covers every present and future invoke. The function sits in the CaptureAccess companion because create needs it there and the outer class can reach it through CaptureAccess. I make it internal because nothing outside this module has a reason to call it.

For create, I collect each class name with its exception and throw one IllegalStateException at the end. Its message keeps the existing words "no compatible screen capture API" and adds each candidate with its reason, in the order tried. In the example above it reads "no compatible screen capture API (android.window.ScreenCaptureInternal: java.lang.IllegalStateException: sync capture listener unavailable; android.window.ScreenCapture: java.lang.ClassNotFoundException: android.window.ScreenCapture)". Because the message carries everything, a caller that prints only message still gets the full story. The individual exceptions are attached as suppressed, so their stack traces remain available.

This does change the type that escapes from create, which was whatever the last candidate threw. Code that catches a specific type such as ClassNotFoundException from create would notice. I think that is unlikely, since the type depended on how the class tried last happened to fail, but it still has to be checked. Success is unaffected: the loop returns on the first class that yields an access, and a failure recorded for an earlier class is simply dropped.

In the closure, the null returns become error calls with distinct messages for a missing region, an unavailable getBuffer, an unavailable asBitmap and a buffer that yields no Bitmap. The two messages about unavailable methods include the runtime class name, because that is what one needs when looking for the renamed method. The message "sync capture returned no buffer" stays, but now it only means that getBuffer ran and gave null. Since the closure no longer returns early, its label has no use and goes away.

The control flow in capture() stays as it is. It already runs access.capture() inside runCatching and treats a null captured the same way whether it came from an exception or from a null result: it logs, posts stopIfCurrent and returns. Turning the null returns into exceptions therefore alters the text and not the moment the loop stops. The "empty frame" fallback remains, because the captured value is still nullable and another closure passed to CaptureAccess may return null. The comments that describe null results, above the closure and on captureRegion, have to follow the new behaviour.

The logs for frame preparation and frame delivery have the same gap in a milder form. They interpolate message directly, so an exception without one prints "failed: null". If prepareFrame throws a NullPointerException with no message, the preparation log ends in "null" today and ends in "java.lang.NullPointerException" once it goes through describeFailure. The recycling around both logs is correct and stays untouched.

Tests should pin down the description first: a plain exception with a message, one without, an InvocationTargetException around another exception, and two nested wrappers, which should all resolve to the innermost target. For create, a run in an environment where neither capture class exists should give an IllegalStateException whose message names both classes in order and which carries two suppressed exceptions. A CaptureAccess built with a closure that returns null should still return null from capture(), because the "empty frame" text depends on that. The reflective path itself probably needs a device to exercise properly.

@@ -19,6 +19,7 @@
 import android.view.View
 import com.vallatia.lyricon.hyper.root.utils.HookLogger
 import java.lang.ref.WeakReference
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.math.ceil
 import kotlin.math.floor
@@ -94,27 +95,45 @@
                 return null
             }
 
-            // Returns on the first class that yields an access; if every class throws, the last
-            // exception is rethrown, so callers see the failure from the final candidate. It never
-            // returns null: it either returns an access or throws.
+            /**
+             * Describes an exception for the log. Method.invoke wraps whatever the invoked method
+             * threw in an InvocationTargetException without a message, so the wrapper is followed
+             * to its target first; toString keeps the class name when there is no message.
+             */
+            internal fun describeFailure(failure: Throwable): String {
+                var root = failure
+                while (root is InvocationTargetException) {
+                    root = root.targetException ?: break
+                }
+                return root.toString()
+            }
+
+            // Returns on the first class that yields an access. If every class throws, a single
+            // IllegalStateException names each candidate with its own reason, in the order tried,
+            // and carries the individual exceptions as suppressed. It never returns null: it
+            // either returns an access or throws.
             fun create(
                 displayId: Int,
                 frameScale: Float,
                 regionProvider: () -> Rect?,
                 excludeLayersProvider: () -> Any?
             ): CaptureAccess? {
-                var lastError: Throwable? = null
+                val failures = mutableListOf<Pair<String, Throwable>>()
                 for (className in CAPTURE_CLASS_NAMES) {
                     val result = runCatching {
                         createWindowManagerAccess(
                             displayId, Class.forName(className), frameScale, regionProvider, excludeLayersProvider
                         )
                     }
-                    result.exceptionOrNull()?.let { lastError = it }
+                    result.exceptionOrNull()?.let { failures.add(className to it) }
                     result.getOrNull()?.let { return it }
                 }
-                lastError?.let { throw it }
-                error("no compatible screen capture API")
+                val reasons = failures.joinToString("; ") { (className, failure) ->
+                    "$className: ${describeFailure(failure)}"
+                }
+                val unsupported = IllegalStateException("no compatible screen capture API ($reasons)")
+                failures.forEach { (_, failure) -> unsupported.addSuppressed(failure) }
+                throw unsupported
             }
 
             // Resolves every reflective handle before returning, so a missing builder, listener
@@ -156,11 +175,12 @@
                     }
                 )?.also { it.isAccessible = true } ?: error("IWindowManager.captureDisplay unavailable")
 
-                // Every frame builds a fresh builder, args and listener. The closure returns null
-                // when no region is cached or the buffer yields no Bitmap, and throws when
-                // getBuffer gives nothing; capture() treats both outcomes as a failure.
-                return CaptureAccess("iwm-local:${captureClass.simpleName}") captureFrame@{
-                    val sourceCrop = regionProvider() ?: return@captureFrame null
+                // Every frame builds a fresh builder, args and listener. The closure throws with a
+                // separate message when no region is cached, when getBuffer or asBitmap is missing,
+                // and when either of them gives nothing, so the log tells these cases apart.
+                return CaptureAccess("iwm-local:${captureClass.simpleName}") {
+                    val sourceCrop = regionProvider()
+                        ?: error("no capture region cached")
                     val excludeLayers = excludeLayersProvider()
                     val builder = builderConstructor.newInstance()
                     configureCaptureBuilder(builderClass, builder, excludeLayers, sourceCrop, frameScale)
@@ -168,10 +188,14 @@
                     val listener = createSyncMethod.invoke(null) ?: error("sync capture listener creation failed")
                     // getBuffer is read right after this call returns, on the same thread.
                     captureDisplayMethod.invoke(windowManager, displayId, captureArgs, listener)
-                    val buffer = findMethod(listener.javaClass, "getBuffer")?.invoke(listener)
+                    val getBufferMethod = findMethod(listener.javaClass, "getBuffer")
+                        ?: error("getBuffer unavailable on ${listener.javaClass.name}")
+                    val buffer = getBufferMethod.invoke(listener)
                         ?: error("sync capture returned no buffer")
-                    val bitmap = findMethod(buffer.javaClass, "asBitmap")?.invoke(buffer) as? Bitmap
-                        ?: return@captureFrame null
+                    val asBitmapMethod = findMethod(buffer.javaClass, "asBitmap")
+                        ?: error("asBitmap unavailable on ${buffer.javaClass.name}")
+                    val bitmap = asBitmapMethod.invoke(buffer) as? Bitmap
+                        ?: error("captured buffer yielded no Bitmap")
                     // Scales map screen pixels to bitmap pixels, and the crop origin places the
                     // bitmap on screen. Example: crop (75,25,325,155) at scale 0.3 gives setSize
                     // 75x39, so scaleX is 0.3 and scaleY is 39/130 = 0.3.
@@ -307,7 +331,7 @@
 
     /**
      * Written by updateCaptureRegion and read each frame through the region provider. While it is
-     * null, capture returns nothing and the loop stops.
+     * null, a capture attempt fails with that reason and the loop stops.
      */
     @Volatile
     private var captureRegion: Rect? = null
@@ -362,7 +386,9 @@
         val captureResult = runCatching { access.capture() }
         val captured = captureResult.getOrNull()
         if (captured == null) {
-            val reason = captureResult.exceptionOrNull()?.message ?: "empty frame"
+            // "empty frame" is only for a null result; an exception always describes itself.
+            val reason = captureResult.exceptionOrNull()?.let { CaptureAccess.describeFailure(it) }
+                ?: "empty frame"
             HookLogger.e(TAG, "$TAG capture failed, falling back to native blur: $reason")
             mainHandler.post { stopIfCurrent(currentGen) }
             return
@@ -374,7 +400,7 @@
             val prepare = runCatching { prepareFrame(captured.bitmap) }
             val prepareFailed = prepare.exceptionOrNull()
             if (prepareFailed != null) {
-                HookLogger.e(TAG, "$TAG frame preparation failed: ${prepareFailed.message}")
+                HookLogger.e(TAG, "$TAG frame preparation failed: ${CaptureAccess.describeFailure(prepareFailed)}")
                 if (!captured.bitmap.isRecycled) captured.bitmap.recycle()
             }
             val preparedBitmap = prepare.getOrNull()
@@ -417,7 +443,7 @@
         val result = runCatching { onFrame(bitmap, captured.scaleX, captured.scaleY, captured.cropX, captured.cropY) }
         if (result.isSuccess) hasFrame = true
         result.exceptionOrNull()?.let {
-            HookLogger.e(TAG, "$TAG frame delivery failed: ${it.message}")
+            HookLogger.e(TAG, "$TAG frame delivery failed: ${CaptureAccess.describeFailure(it)}")
             if (!bitmap.isRecycled) bitmap.recycle()
             stopIfCurrent(currentGen)
         }
